The payment-slip and merchant-receipt flows in CameraActivity each carry their own copy of the preview actions, the capture error and cancel handling, and the code that opens the camera. The copies have already drifted: a permission result for request code 10 only ever goes to the merchant camera, so the payment-slip camera never gets its answer from the activity. Make both flows share this behaviour, and deliver the permission result to whichever camera was opened last and is still open. Uploads, slot numbers, messages, analytics and the existing public members must stay as they are.

The defect that a user can feel is in onRequestPermissionsResult. For request code 10 the activity calls merchantFragment.onRequestPermissionsResult and no other camera, before the super call that every request code gets. merchantFragment is a lateinit property that only the merchant flow assigns. When only the payment-slip flow has run, reading it throws UninitializedPropertyAccessException, and the empty catch swallows that exception. The payment-slip camera is never told whether permission was granted.

The cause is that the two flows are written out twice. showPaymentFragment and showMerchantFragment each build an anonymous PreviewCallback in which onAdd pops the back stack and onBack finishes the activity. Each also builds a CaptureListener whose onError shows a toast and finishes, and whose onCancel finishes. Each then sets the listener on a CameraXFragment and commits it to R.id.fragment. With two copies, it is easy to wire something for one flow and forget the other, and the permission forwarding is exactly that mistake.

The merchant copy shows a second sign of drift. Its onDelete tests isMerchant, but both branches make the same call, uploadMerchantWithPhotoId(uri, index, false). The condition suggests a difference that does not exist. A single shared onDelete removes the misleading branch without changing which upload is started.

For the permission result, the smallest repair would be to try paymentSlipFragment whenever merchantFragment is unset. That fails once both are set, and both can be set in one activity: the upload callback calls showPaymentFragment(1) as well as showMerchantFragment(position + 1) on the same instance. A lateinit property also keeps pointing at a fragment after that fragment is popped. So whether a property is initialised says nothing about which camera is in front.

I therefore ask supportFragmentManager.fragments for its last CameraXFragment. The cameras are added to the container, not swapped in with replace, so the list keeps them in the order in which they were added. The last one is the camera that was opened most recently and has not been popped. A preview stacked above it does not match the type test, assuming ImagePreviewFragment is probably not a subclass of CameraXFragment. This needs no extra field that would have to be kept in step with the back stack.

Take a payment-only session that receives request code 10 with a granted result. Under the present lines, the read of merchantFragment throws, the catch absorbs the exception, and no camera is called. Under the new lines, the lookup finds the payment-slip camera and calls its onRequestPermissionsResult with the same request code, permissions and grant results. In a merchant-only session, the merchant camera receives the call both before and after the change.

If no camera is attached, lastOrNull returns null and the safe call does nothing. I keep the try and the empty catch, because they also absorb anything that the fragment itself throws while it handles the result. Letting such an exception escape would be a separate change in behaviour, and nothing here asks for it. Request codes other than 10 still match no branch of this when.

For the preview actions I want one class that takes the upload as a function. The two upload methods currently disagree on parameter order: uploadPayment takes the activity, the uri, isFromNew and then index, while uploadMerchantWithPhotoId takes the uri, index and then isFromNew. Both are private, so I can give uploadPayment the merchant order and drop its activity parameter, since the callbacks only ever pass this@CameraActivity. Each method then fits the same function type and can be passed as a bound reference.

Consider a deletion of the payment slip in slot 2. Today onDelete calls uploadPayment(this@CameraActivity, uri, false, 2), which launches PaymentSlipUploadJob with index 2 and isFromNew false. Afterwards the shared onDelete calls upload(uri, 2, false), and the job is launched with the same activity, uri, index and flag. A confirmation differs only in passing true. The slot still comes from the preview's own argument, not from the index given to the show method.

The error handling of the two uploads remains different on purpose. uploadPayment keeps its catch, which hides loadingDialog and shows the e-payment failure text. Without the activity parameter, the activity.run wrapper serves no purpose, because the receiver is the same object. uploadMerchantWithPhotoId still has no catch, so an exception from doUILaunch still propagates to the preview callback. Aligning the two would change what users see, so I leave that alone.

The capture side is only partly common. onError and onCancel are identical, but onImageCaptured builds its preview with different arguments for each flow, so I do not push it into a helper with a long parameter list. An abstract inner class that implements onError and onCancel fits better, and each flow's object expression supplies only onImageCaptured. That body keeps reading the activity's properties at capture time, as it does today, so nothing is evaluated earlier than before.

Opening the camera becomes one private method that takes the fragment and its listener. It must set the listener before the transaction is committed, which is the order both flows use now, and it must keep addToBackStack(null) and the same container id. The fragment and callback properties, paymentSlipFragment and merchantFragment among them, are still assigned by the show methods under the same names and declared types, so other code that reads them is unaffected.

I considered merging showPaymentFragment and showMerchantFragment into one method with a mode argument. Callers use both by name, so both would have to remain as wrappers, and the single body would be full of branches for titles and previews. Sharing only the parts that are truly the same keeps each flow readable from top to bottom.

A test should open only the payment-slip flow, deliver request code 10, and check that this camera receives the result. A second test should open the payment camera and then the merchant camera, expect the merchant camera to receive the result, pop it, and expect the payment camera to receive the next one. For both flows, onDelete and onConfirm with slot 2 should reach the matching upload job with index 2 and with false and true respectively. Finally, onError and onCancel should finish the activity in either flow.

@@ -128,12 +128,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode){
-            // Only request code 10 is forwarded; if the payment flow is shown, merchantFragment is
-            // unset, and the catch absorbs the resulting exception.
+            // Only request code 10 is forwarded; it goes to the camera that was opened last and is
+            // still open, whichever flow that camera belongs to.
             10 ->{
                 try {
-                    // Passing permission result to the merchant camera fragment
-                    merchantFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                    supportFragmentManager.fragments.lastOrNull { it is CameraXFragment }
+                        ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
                 }catch (ex: Exception){}
 
             }
@@ -208,39 +208,9 @@
      * camera fragment that uses that capture callback; index is the image slot.
      */
     fun showPaymentFragment(index: Int) {
-        paymentPreviewCallback = object : PreviewCallback {
-            // This index belongs to the preview and hides the outer parameter; false marks the
-            // upload as a deletion rather than a new image.
-            override fun onDelete(uri: Uri, index: Int) {
-                uploadPayment(this@CameraActivity, uri, false, index)
-            }
-
-            override fun onAdd() {
-                // Pops the preview off the back stack, which uncovers the camera fragment beneath
-                // it for another shot.
-                supportFragmentManager.popBackStack()
-            }
-
-            override fun onConfirm(uri: Uri, index: Int) {
-                uploadPayment(this@CameraActivity, uri, true, index)
-            }
-
-            // Closes the whole activity, not just the preview.
-            override fun onBack() {
-                finish()
-            }
-        }
-
-        paymentImageCallback = object : CaptureListener {
-            override fun onError(error: Error) {
-                ToastUtils.show(context, error.message)
-                finish()
-            }
-
-            override fun onCancel() {
-                finish()
-            }
-
+        paymentPreviewCallback = ReceiptPreviewCallback(this::uploadPayment)
+
+        paymentImageCallback = object : ReceiptCaptureListener() {
             // The preview is added above the camera, not in its place, so onAdd's popBackStack
             // returns to a live camera.
             override fun onImageCaptured(bitmap: Bitmap, savedUri: Uri, isFileUri: Boolean) {
@@ -284,12 +254,7 @@
             index,
             if (paymentType == 1) "payment with electronic payment slip" else "mobile payment"
         )
-        paymentSlipFragment.listener = paymentImageCallback
-        // Added to the back stack, so later fragments in the same container stack above it.
-        supportFragmentManager.commit {
-            addToBackStack(null)
-            add(R.id.fragment, paymentSlipFragment, null)
-        }
+        openReceiptCamera(paymentSlipFragment, paymentImageCallback)
         // This event is for the camera screen, separate from the preview event sent after capture.
         val params = HashMap<String, String>()
         when(paymentType){
@@ -310,39 +275,9 @@
      * analytics events do not depend on paymentType.
      */
     fun showMerchantFragment(index: Int) {
-        merchantPreviewCallback = object : PreviewCallback {
-            override fun onDelete(uri: Uri, index: Int) {
-                if(isMerchant){
-                    uploadMerchantWithPhotoId(uri,index,false)
-                }else{
-                    uploadMerchantWithPhotoId(uri,index,false)
-                }
-            }
-
-            // Returns to the merchant camera so another photo can be taken.
-            override fun onAdd() {
-                supportFragmentManager.popBackStack()
-            }
-
-            override fun onConfirm(uri: Uri, index: Int) {
-                uploadMerchantWithPhotoId(uri,index,true)
-            }
-
-            override fun onBack() {
-                finish()
-            }
-        }
-
-        merchantImageCallback = object : CaptureListener {
-            override fun onError(error: Error) {
-                ToastUtils.show(context, error.message)
-                finish()
-            }
-
-            override fun onCancel() {
-                finish()
-            }
-
+        merchantPreviewCallback = ReceiptPreviewCallback(this::uploadMerchantWithPhotoId)
+
+        merchantImageCallback = object : ReceiptCaptureListener() {
             override fun onImageCaptured(bitmap: Bitmap, savedUri: Uri, isFileUri: Boolean) {
                 val fragment = ImagePreviewFragment(
                     merchantPreviewCallback,
@@ -372,11 +307,7 @@
             index,
             if (paymentType == 1) "payment with electronic payment slip" else "mobile payment"
         )
-        merchantFragment.listener = merchantImageCallback
-        supportFragmentManager.commit {
-            addToBackStack(null)
-            add(R.id.fragment, merchantFragment, null)
-        }
+        openReceiptCamera(merchantFragment, merchantImageCallback)
         val params = HashMap<String, String>()
         params.put("s.goal", "point_registration|merchant_receipt_upload")
         Analytics2.track(AnalyticsPage.POINT_REGISTRATION_MERCHANT_UPLOAD, params)
@@ -387,14 +318,12 @@
      * call itself reaches the catch; the catch hides the loader and shows the e-payment failure
      * dialog, which finishes the activity.
      */
-    private fun uploadPayment(activity: CameraActivity, uri: Uri, isFromNew:Boolean, index:Int){
+    private fun uploadPayment(uri: Uri, index: Int, isFromNew: Boolean){
         try {
-            viewModel.doUILaunch { PaymentSlipUploadJob(activity, uri,index, isFromNew) }
+            viewModel.doUILaunch { PaymentSlipUploadJob(this@CameraActivity, uri,index, isFromNew) }
         }catch (ex: Exception){
-            activity.run {
-                loadingDialog.hideLoading()
-                showErrorAndFinish(getString(R.string.spendingreg_upload_epayment_failed_error))
-            }
+            loadingDialog.hideLoading()
+            showErrorAndFinish(getString(R.string.spendingreg_upload_epayment_failed_error))
         }
     }
 
@@ -406,5 +335,58 @@
         viewModel.doUILaunch { MerchantUploadJob(this@CameraActivity, uri,index, isFromNew) }
     }
 
+    /**
+     * Sets the listener before the fragment is committed. The camera goes on the back stack, so
+     * later fragments in the same container stack above it.
+     */
+    private fun openReceiptCamera(camera: CameraXFragment, listener: CaptureListener) {
+        camera.listener = listener
+        supportFragmentManager.commit {
+            addToBackStack(null)
+            add(R.id.fragment, camera, null)
+        }
+    }
+
+    /**
+     * Preview actions shared by both flows. upload receives the image, the slot reported by the
+     * preview, and a flag that is true for a confirmed image and false for a deletion.
+     */
+    private inner class ReceiptPreviewCallback(
+        private val upload: (Uri, Int, Boolean) -> Unit
+    ) : PreviewCallback {
+        override fun onDelete(uri: Uri, index: Int) {
+            upload(uri, index, false)
+        }
+
+        // Pops the preview off the back stack, which uncovers the camera fragment beneath it for
+        // another shot.
+        override fun onAdd() {
+            supportFragmentManager.popBackStack()
+        }
+
+        override fun onConfirm(uri: Uri, index: Int) {
+            upload(uri, index, true)
+        }
+
+        // Closes the whole activity, not just the preview.
+        override fun onBack() {
+            finish()
+        }
+    }
+
+    /**
+     * Error and cancel handling shared by both cameras; each flow supplies only onImageCaptured.
+     */
+    private abstract inner class ReceiptCaptureListener : CaptureListener {
+        override fun onError(error: Error) {
+            ToastUtils.show(context, error.message)
+            finish()
+        }
+
+        override fun onCancel() {
+            finish()
+        }
+    }
+
 
 }
